Screen reader users reach a tile's icon, the part that reacts to taps, but nothing in the tile setup says which entry it stands for or whether it is new. Tapping the icon should be possible knowing both, using the same wording sighted users see.

The tap listener sits on imageViewTile, so that is the view an accessibility service offers as the action. The binding gives it a drawable through setImageResource, or resource 0 when there is no icon image, and then the listener, but no content description. The label and the "new" marker live in separate text views, so someone who lands on the icon probably hears an unlabelled button, unless the layout supplies a fixed text, and a fixed text could not differ per tile anyway.

I want the icon to carry a description made from the tile's own texts. Taking the wording from textViewTile and textViewNew, rather than writing a literal "new" in Kotlin, keeps the spoken and displayed words the same and follows whatever translation the layout uses. Moving the listener to the whole tile would be another route, but it enlarges the tap area for everyone, which is a different decision. I also leave the two text views readable on their own; the label may be heard twice, which is milder than hiding text from a service.

Take an entry labelled "Reports" that is flagged new, with a marker reading "New". Under the present lines the icon gets no description in binding; under the new ones it gets "Reports, New". The same entry without the flag gives "Reports". Blank parts are dropped, so an entry with an empty label and the flag set gives "New" and not a stray comma. If both are blank the description is empty.

The description has to be assigned on every bind, since a reused tile would otherwise announce the entry it held before, and it has to come after the label is filled in, because it reads the view. The activity that builds this adapter passes a list, colours and a trailing lambda, and that call needs no change. A test should bind one holder first to a new entry and then to an ordinary one, and check that the marker word disappears from the description. It still has to be checked that textViewNew holds real text in the layout; if it is blank, only the label is spoken.

@@ -3,7 +3,8 @@
  * caller. The adapter inflates one tile layout per holder, and each holder's bindItems restyles
  * that tile on every bind. It sets the label, a "new" marker, a rounded, bordered background drawn
  * from Attributes, and the icon. A click on the icon passes the item and its current position to
- * the shared listener.
+ * the shared listener. For screen readers the icon is described by the label and, on new entries,
+ * the marker text.
  */
 package framework.base.adapter
 
@@ -68,6 +69,10 @@
                     itemView.findViewById<ImageView>(R.id.imageViewTile).setImageResource(0)
                 }
 
+                // The icon is the tap target, so it has to say what it opens. This runs on every
+                // bind, after the label is set, so a reused tile never announces its old entry.
+                itemView.findViewById<ImageView>(R.id.imageViewTile).contentDescription = describeTile(item)
+
                 itemView.findViewById<ImageView>(R.id.imageViewTile).setOnClickListener {
                     // layoutPosition is read when the tap happens, not when the item is bound, so
                     // it matches the tile's position at click time.
@@ -75,6 +80,16 @@
                 }
             }
         }
+
+        // Reads the texts from the views so that the spoken wording is the displayed wording.
+        // Blank parts are left out.
+        private fun describeTile(item: Configuration): String {
+            val parts = mutableListOf<CharSequence>(itemView.findViewById<TextView>(R.id.textViewTile).text)
+            if (item.new) {
+                parts.add(itemView.findViewById<TextView>(R.id.textViewNew).text)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 
 }
